A base station builds its chargers and garages from its record, but callers cannot get at either of them. Let callers read a station's chargers and garages, find a garage by its code, and list the garages that charge in a given mode. An unknown code or an unused mode is a normal answer, not an error.

The session manager also has to behave sensibly. Listing chargers must work before one has been handed in, where building them fails today. Handing in a new one must also reach chargers that already exist, which today keep the old one.

BaseStation derives two lists from its record, `children` and `attachments`, and both are private lazy properties. No code outside the class can ask a station which chargers or garages it has, except by going to the raw record in `value`. That route gives API objects instead of the `Charger` and `Attachment` types that the station builds. The main need is therefore to make these lists readable, together with the garage questions a caller is likely to ask.

Making the lists public as they stand would expose a problem in how they are built. `buildChildren` assigns `weed` to every `Charger`, and `weed` is a `lateinit` property that only gets a value when `handle` runs or when someone assigns it directly. The comment in `buildChildren` states the consequence: `handle` has to run before the first access. That rule is tolerable for a private property but a trap for a public one. Stations are created from registered devices with just the record, a false cache flag and a time, so a caller can easily hold one that has no session manager yet.

Take a new station whose record has two chargers, where `handle` has not run. Under the present lines, the first access to `children` throws `UninitializedPropertyAccessException` as soon as the first charger is given `weed`. Under the new lines, `chargers` returns both chargers without a session manager. A later `handle(a)` then sets `cacheInfo` to `a` on both of them.

The second fault is the opposite order. The comment above `children` says that a later call to `handle` does not reach chargers already built. If `handle(a)` runs, the list is built, and `handle(b)` follows, then `weed` is `b` while every charger still has `a` in `cacheInfo`. With the new lines, the second call assigns `b` to the same charger objects, so the station and its chargers agree again.

One alternative is to drop the lazy list and build new chargers on each access or after each `handle`. That would always pick up the current session manager, but a caller holding a charger from an earlier read would then have an object that the station no longer knows. Keeping one list and updating its elements avoids that. Another alternative is to keep the exception and document the required order. That makes a simple question, such as how many chargers a station has, depend on an unrelated call.

To update only chargers that exist, `handle` must know whether the list has been built, without building it as a side effect. I therefore keep the `Lazy` object itself in `builtChargers`, delegate `chargers` to it, and let `handle` check `isInitialized()`. If the list does not exist yet, `handle` only stores the session manager, and `buildChildren` picks it up later through its `::weed.isInitialized` check. Both paths go through `shareSessionManager`, so there is one place where `cacheInfo` is set.

The two checks could miss each other if they ran at the same time. One thread could find `weed` unset while building, and another could store a session manager and see the list as not yet built, leaving the chargers without one for good. For this reason the lazy value takes `chargerLock` as its lock, and `handle` synchronizes on the same object. Either the build finishes first and `handle` updates the result, or `handle` finishes first and the build sees `weed`. A direct assignment to the public `weed` still counts for chargers built afterwards, as it does now, but it does not reach existing chargers; only `handle` does that.

The garage lookups are plain searches over `garages`. `findGarage` returns null for an unknown code, and `garagesWith` returns an empty list for a mode that no garage has, so neither case needs exception handling. If a record lists the same code twice, `findGarage` returns the first one. I considered a map keyed by code, but a station probably takes only a few garages, and a map would have to settle the duplicate case as well. Codes are compared exactly, because nothing in `Attachment` suggests that case should be ignored.

Two things in other code still have to be checked. `Charger` must be a public class for a public property to return it, which is probably so. A charger without `cacheInfo` must also be harmless until something needs its session manager. The new lines create each charger with the same constructor call as before, so only the moment at which `cacheInfo` is assigned changes. The stored form is not affected, since it contains only the record and the cache time. A station read back from storage can list its chargers at once and gets its session manager through `handle` like any other.

Tests should pin down the session manager order first: read before `handle`, `handle` before read, and two `handle` calls around a read. Each case should check `cacheInfo` on every charger, and the last should also check that the charger objects are the same ones as before. For garages, a record with two modes and one repeated code covers a hit, an unknown code, the choice of the first duplicate, and the filter by mode. A further test should confirm that calling `handle` on an unread station does not build the charger list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a station record from the API together with its cache flag and time, and derives charger
- * and garage lists from it on first use. It is written through its own serializer as the record
- * plus the cache time. A session manager handed in through handle is passed on to every charger it
- * builds.
+ * and garage lists from it on first use. Both lists can be read, and garages can be looked up by
+ * code or by charge mode. It is written through its own serializer as the record plus the cache
+ * time. A session manager handed in through handle is passed on to every charger, whether the
+ * charger is built before or after that call.
  */
 package app.mower2
 
@@ -20,7 +21,8 @@
 
 /**
  * Only the record and its cache time are stored, so the session manager and both built lists are
- * rebuilt after reading.
+ * rebuilt after reading. Both lists are available at once then, and the chargers get their
+ * session manager when handle runs.
  */
 @Serializable(with = BaseStation.BaseStationSerializer::class)
 class BaseStation(
@@ -30,13 +32,30 @@
 ) : CachedValue(cached, cachedAt), EventHandler {
 
     lateinit var weed: SessionManager
-    override fun handle(sessionManager: SessionManager) { weed = sessionManager }
+
+    /** Held while the chargers are built and while a session manager is handed in. */
+    private val chargerLock = Any()
+    private val builtChargers = lazy(chargerLock) { buildChildren(cached, cachedAt) }
+
     /**
-     * Both lists are built once on first access and then kept, so a later call to handle does not
-     * reach chargers already built.
+     * The station's chargers in record order, built once on first access and then kept. Chargers
+     * built before handle has run have no session manager until it does.
      */
-    private val children by lazy { buildChildren(cached, cachedAt) }
-    private val attachments by lazy { buildAttachments() }
+    val chargers: List<Charger> by builtChargers
+
+    /** The garages the station takes in record order, built once on first access and then kept. */
+    val garages: List<Attachment> by lazy { buildAttachments() }
+
+    /**
+     * Keeps the session manager for chargers still to be built and gives it to those already
+     * built. Assigning weed directly does only the first.
+     */
+    override fun handle(sessionManager: SessionManager) {
+        synchronized(chargerLock) {
+            weed = sessionManager
+            if (builtChargers.isInitialized()) shareSessionManager(chargers)
+        }
+    }
 
     val stationName
         get() = value.code
@@ -65,9 +84,16 @@
     }
 
     private fun buildChildren(cached: Boolean, cachedAt: Instant): List<Charger> {
-        // Each charger gets weed, so handle must run before the first access, or reading the
-        // lateinit field throws.
-        return value.chargers.map { Charger(it, cached, cachedAt).also { c -> c.cacheInfo = weed } }
+        val built = value.chargers.map { Charger(it, cached, cachedAt) }
+        // If handle has not run yet, the chargers stay without a session manager and handle
+        // gives them one later.
+        if (::weed.isInitialized) shareSessionManager(built)
+        return built
+    }
+
+    /** Gives the current session manager to each of the chargers; weed must be set. */
+    private fun shareSessionManager(targets: List<Charger>) {
+        targets.forEach { it.cacheInfo = weed }
     }
 
     private fun buildAttachments(): List<Attachment> {
@@ -87,6 +113,15 @@
 
     override fun toString() = "BaseStation(value=$value,cached=$isPermanent,cachedAt=$cachedAt)"
 
+    /**
+     * The garage with exactly this code, or null if the station takes none. If the record repeats
+     * a code, the first garage with it is returned.
+     */
+    fun findGarage(code: String): Attachment? = garages.firstOrNull { it.code == code }
+
+    /** The garages that charge in this mode, in record order; empty if there are none. */
+    fun garagesWith(mode: ChargeMode): List<Attachment> = garages.filter { it.mode == mode }
+
     /** A garage the station takes: its code and how it charges. */
     data class Attachment(val code: String, val mode: ChargeMode)
 }
